The membership story ("is now a member …") is meant to go on the user's Facebook feed once, when the account is first linked. In practice the screen sends the token again whenever the Facebook session opens or its token is updated. Every successful reply then publishes the story again, so the same post can pile up on the user's wall. Two replies that arrive close together can also post it twice.

The story should be posted at most once per Facebook account. A post that fails should be tried again on a later link. The badge and the token exchange should behave as they do now.

The Facebook flow here has two halves. The first is the Graph "me" callback in showInformation. Its comment says that on every state change that leaves the session open, including a token update, it sets ischangepassword to false and isfbconnect to true and calls doRequest. That sends the user id and access token to the server. The second half is the isfbconnect branch of parseJsonResponse. When the reply has status 1 and the session is still open, it hides buttonLoginLogout, shows imgbadge, sets caption to " is now a member of Safe Bag Community" and calls publishStory(caption). publishStory then posts the story to me/feed.

Nothing in that chain records that a story has already gone out. Each time the session reaches an open state, the token is posted, the server answers status 1, and the story is published again. A session that opens from a cached token on a later visit to this screen probably does exactly this. So does every token update, and the SDK can trigger one without the user doing anything. The result is a stream of identical "is now a member" posts on the user's wall. For an announcement that is only true once, that is plainly wrong.

There is a second, smaller gap inside a single visit. The feed POST is asynchronous through RequestAsyncTask. If two status 1 replies arrive before the first post's reply comes back, both call publishStory. For example, one could come from the open state and one from a token update right after it. Each would send its own feed POST.

Resending the token is not the problem, and I want to keep it. The server needs the fresh token after an update, and the badge logic depends on the status 1 reply. The fix therefore belongs where the reply decides to publish, not in showInformation or doRequest. Changing when the token goes out would change what the server sees. That is a protocol the server may rest on.

The record has to outlive the activity. Otherwise a new instance, or a restart of the app, would publish again. The file already opens a SharedPreferences named "facebook" into facebookpref, and nothing in this class writes to it. I will keep a boolean there under a key made of a fixed prefix plus the Facebook user id. Keying by fbuserid means a different Facebook account linked on the same device still gets its own story once. fbuserid is filled from user.getId() in the Graph callback just before doRequest, so it holds the right id when the reply is parsed.

I considered keeping the record in the static userclass, or in a plain field. A field resets on every new instance. userclass comes from the server and is replaced on each profile reply. Neither survives long enough. I also considered tying the post to the user pressing the connect button, since onClickLogin is the only deliberate entry point. That would break the publish_actions round trip. publishStory asks for the permission and returns. The grant then updates the token, which resends it, and the next status 1 reply calls publishStory again. That second call happens without any button press, so it must still be allowed. A record of "already posted" allows it, because nothing has been posted yet at that point.

The record must only be set when a post really exists. The feed callback currently reads the new post's id from the inner JSON object, logs a JSON error if the id is missing, and logs "Posted on wall success!" either way. I will mark the story as published right after getString("id") succeeds. A failed post, or one whose reply has no id, leaves the record unset and is tried again the next time the token is accepted. I leave the existing log lines where they are, because changing them is not part of this task. I will adjust the comment so it no longer says the id is read only to check that it is there.

The id has to be captured in a final local before the callback is built. fbuserid is a field, and another Graph callback could overwrite it while the feed POST is in flight. The record would then be written under the wrong account.

For the in-flight case I add an instance boolean. It is set just before task.execute() and cleared as the first thing in the callback's onCompleted, before anything else can throw. If getGraphObject() returns null and the callback throws, the flag is already clear, so a later reply can try again. RequestAsyncTask delivers onCompleted on the main thread, and parseJsonResponse runs there as well, so a plain field is enough.

The guard sits in parseJsonResponse around the caption and the publishStory call. It is not inside publishStory, because that method is public and takes its caption as a parameter, and I do not want to change what it does for any other caller. The badge switch stays outside the guard. A user whose story went out on an earlier visit still sees imgbadge instead of the connect button after a status 1 reply.

Two small helpers read and write the preference. A null user id reads as "not published" and is never written. That avoids a stray key ending in "null" if the reply is somehow parsed before the Graph callback has set fbuserid. Writes use commit(), as the expiration date write in showInformation does, so the record is on disk before another reply can be parsed.

Here are two examples with an account whose id is 12345. Today the first link with publish_actions already granted goes like this: status 1, then publishStory, then one post. After a token update: status 1 again and a second identical post. On the next cold start with a cached token: a third. With the guard, the first link finds no key for 12345 and the flag clear, so it posts. When the reply carries an id, the key for 12345 is set to true. The token update and the cold start both still send the token and still show the badge, but isStoryPublished("12345") is true, so nothing is posted.

The second example is a first link without the permission. publishStory sets pendingPublishReauthorization and requests publish_actions. The grant updates the token, and the resent token is answered with status 1. The key is still absent and no post is in flight, so publishStory runs again, now with the permission, and posts once.

There are limits. If the user declines publish_actions, nothing is recorded, so the permission request can come back on a later link. That matches today's behaviour and is a separate question. If the activity is recreated while a post is in flight, the new instance's flag starts false. A duplicate is then possible only inside that window, and the stored record closes it once the first reply lands.

A test should check several things. Repeated status 1 replies for the same fbuserid produce exactly one me/feed request after a successful post. A post whose reply has an error or no id leaves the key unset, so the next reply posts again. A second status 1 reply while a post is pending sends nothing. A different fbuserid still gets its own story. The header comment of the class also changes, to say the story is posted once per account.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile from a web service, lets the user change the password, and
- * links a Facebook account whose token is sent to the server and then used to post a feed story.
+ * links a Facebook account whose token is sent to the server and then used to post a feed story
+ * once per Facebook account.
  * Two flags, ischangepassword and isfbconnect, decide which request doRequest sends, what
  * getValues puts in it and which branch parseJsonResponse takes. Both start false, so the first
  * doRequest from onCreate fetches the profile. The Facebook Session is set up in onCreate and its
@@ -89,6 +90,17 @@
 	 */
 	private static final String PENDING_PUBLISH_KEY = "pendingPublishReauthorization";
 	/**
+	 * Prefix of the facebookpref key, followed by the Facebook user id, that records that the
+	 * membership story has been posted for that account, so it is not posted again on later
+	 * sessions or token updates.
+	 */
+	private static final String STORY_PUBLISHED_KEY = "membershipStoryPublished_";
+	/**
+	 * True from the moment the feed POST is sent until its reply arrives, so a second token reply
+	 * in the meantime does not send the same story again.
+	 */
+	private boolean storyPublishInProgress = false;
+	/**
 	 * A single instance is kept so that addCallback in onStart and removeCallback in onStop act on
 	 * the same object.
 	 */
@@ -376,10 +388,15 @@
 							buttonLoginLogout.setVisibility(View.GONE);
 							imgbadge.setVisibility(View.VISIBLE);
 							
+							 // The token is sent again on every open or updated session, but the
+							 // membership story is posted only once per Facebook account, and not
+							 // while an earlier post is still on its way.
+							 if (!storyPublishInProgress && !isStoryPublished(fbuserid)) {
 							 // publishStory puts the name stored in loginpref in front of this
 							 // text, which is why it begins with a space.
 							 caption=" is now a member of Safe Bag Community";
 							 publishStory(caption);
+							 }
 						}
 					}
 
@@ -643,7 +660,8 @@
 									// Sets the flag before doRequest so getValues sends the id and
 									// token and the reply takes the Facebook branch. This runs on
 									// every state change that leaves the session open, including a
-									// token update.
+									// token update, so the token is resent each time; the reply
+									// posts the membership story only if this account has none yet.
 									ischangepassword = false;
 									isfbconnect = true;
 									doRequest();
@@ -718,20 +736,26 @@
 								"http://media.luggage-service.example/ws/template-voucher/img/banner.jpg");
 
 				Log.i("DIALOG", "feed set");
+				// Captured now, because fbuserid can be replaced by a later Graph reply before
+				// this post's reply arrives.
+				final String storyUserId = fbuserid;
 				Request.Callback callback = new Request.Callback() {
 					public void onCompleted(Response response) {
+						// Cleared first, so a failure below still lets a later reply try again.
+						storyPublishInProgress = false;
 						FacebookRequestError error = response.getError();
 						if (error != null) {
 							Log.i("Facebook error", "Facebook error "
 									+ error.getErrorMessage());
 						} else {
-							// The new post's id is read only to check that it is there. A missing
-							// id logs a JSON error, and the success line is still logged
-							// afterwards.
+							// Only a reply carrying the new post's id records the story as
+							// posted for this account. A missing id logs a JSON error, records
+							// nothing, and the success line is still logged afterwards.
 							JSONObject innerJSONObject = response
 									.getGraphObject().getInnerJSONObject();
 							try {
 								innerJSONObject.getString("id");
+								markStoryPublished(storyUserId);
 
 							} catch (JSONException e) {
 								Log.i("Facebook error",
@@ -745,6 +769,7 @@
 				Request request = new Request(Session.getActiveSession(),
 						"me/feed", postParams, HttpMethod.POST, callback);
 				RequestAsyncTask task = new RequestAsyncTask(request);
+				storyPublishInProgress = true;
 				task.execute();
 			}
 		}
@@ -753,6 +778,30 @@
 	private boolean isSubsetOf(String subset, Collection<String> superset) {
 		// Checks membership of the single permission name; nothing more than a contains call.
 		return superset.contains(subset);
+	}
+
+	/**
+	 * Whether the membership story has already been posted for the given Facebook user id. The
+	 * record lives in facebookpref, so it survives new instances and restarts of the app. A null
+	 * id counts as not posted.
+	 */
+	private boolean isStoryPublished(String userId) {
+		if (userId == null) {
+			return false;
+		}
+		return facebookpref.getBoolean(STORY_PUBLISHED_KEY + userId, false);
+	}
+
+	/**
+	 * Records that the membership story was posted for the given Facebook user id; commit() writes
+	 * it at once. A null id is not recorded.
+	 */
+	private void markStoryPublished(String userId) {
+		if (userId == null) {
+			return;
+		}
+		facebookpref.edit().putBoolean(STORY_PUBLISHED_KEY + userId, true)
+				.commit();
 	}
 
 	private void onSessionStateChange(Session session, SessionState state,
